Unity games receive ad callbacks that MAX itself would never send. Whatever states the ad SDK reports during a show are passed straight through. A show can therefore produce a second DisplayedEvent, a duplicate reward, both AdFailedToDisplayEvent and HiddenEvent, or a failure after the ad was already displayed. Games that resume play, grant rewards or reload on these callbacks can then do so twice.

Banners have a related problem. After a banner is destroyed or shown again, the old banner's clicks and failures keep reaching Unity.

Each show should produce one coherent MAX sequence, and an ended banner should stay silent.

The bridge's job is to make this SDK look like MAX to the Unity side. In `showAd`, the callback given to `DuckAdsManager.ShowAd` maps each state to an event with an if/else chain:

- `STATE_SHOWN` becomes DisplayedEvent.
- `STATE_CLICKED` becomes ClickedEvent.
- `STATE_REWARD` becomes ReceivedRewardEvent, for the rewarded prefix only.
- `STATE_CLOSED` becomes HiddenEvent.
- `STATE_FAILED` becomes AdFailedToDisplayEvent.

The chain has no memory. Every state that arrives is forwarded, in whatever order and however often it arrives.

MAX's Unity callbacks carry an implied contract. A show either fails to display, or it displays once and is hidden once. A reward is granted at most once. Nothing follows the end of the show.

Unity code leans on that contract. A typical game pauses on DisplayedEvent and resumes on HiddenEvent. It reloads the next ad on either HiddenEvent or AdFailedToDisplayEvent, and it credits coins on ReceivedRewardEvent.

Nothing in the present lines protects those handlers. Whether the ad SDK ever repeats or mixes states is something I would still have to check against each network it wraps. The bridge is the one place where the contract can be enforced regardless, and today it enforces none of it.

Take `showAd(REWARDED, "reward-unit", "videofreecoin")`, which shows the position videofreecoin. Suppose the SDK reports SHOWN, REWARD, CLOSED, REWARD, CLOSED. Unity currently gets DisplayedEvent, ReceivedRewardEvent, HiddenEvent, ReceivedRewardEvent, HiddenEvent. That is two rewards and two hides. After the change it gets DisplayedEvent, ReceivedRewardEvent and HiddenEvent, and the repeats are dropped.

Another case is an interstitial whose SDK reports SHOWN and then FAILED. Today that yields DisplayedEvent followed by AdFailedToDisplayEvent. A game that paused on display and waits for HiddenEvent to resume would stay paused.

I keep the state for a single show in three `AtomicBoolean` flags local to the `showAd` call: displayed, rewarded and finished. Each show gets its own set, because the lambda captures them. Two shows of different ad units therefore never interfere.

Atomic flags rather than plain fields are probably more than the threading needs, since SDK callbacks likely arrive on the main thread. I cannot count on that for every network, though. `compareAndSet` also reads naturally as "only the first one wins".

A field keyed by ad unit id would be the other obvious place for this state. It would leak stale flags from one show into the next load of the same id, so I do not use it.

The rules are these:

- DisplayedEvent is sent only on the first `STATE_SHOWN`.
- The first `STATE_CLOSED` or `STATE_FAILED` ends the show. After that, every state except the reward is ignored, clicks included.
- If the ad had already been displayed when the failure arrives, the show is closed with HiddenEvent rather than AdFailedToDisplayEvent. That keeps Displayed paired with Hidden, which is what the game is waiting for.
- A failure before any display still produces AdFailedToDisplayEvent, exactly as now.
- A reward is forwarded at most once. It is still forwarded after the close, because some networks probably report rewards late, and dropping a late reward would cost the player what they earned.

The old chain already ignored `STATE_REWARD` for the interstitial prefix, and the new code keeps that by checking `REWARDED.equals(prefix)` before sending. For a plain sequence the events are unchanged. SHOWN, CLICKED, CLOSED still gives DisplayedEvent, ClickedEvent, HiddenEvent.

The consumption of the loaded id by `loadedAdUnitIds.remove` stays where it is. A second show without a fresh load still fails immediately with AdFailedToDisplayEvent and never reaches the callback.

Banners have the same flaw in another form. `showBanner` forwards LoadFailedEvent and ClickedEvent from its callback for as long as the SDK keeps invoking it. `destroyBanner` removes the id and calls `hiddenBannerE`, but it does nothing to silence the callback of the banner it just tore down.

After destroy, load and show, two callbacks are live for the same id. A click can then be reported twice, and a late failure from the dead banner can tell Unity the new one failed to load.

To fix this, I give every `showBanner` call a fresh token object and store it in a `ConcurrentHashMap` keyed by ad unit id. The callback forwards only while the map still holds its own token. `destroyBanner` removes the entry. A repeated `showBanner` replaces the token, so only the newest banner for an id speaks to Unity.

I considered reusing `isReady` as the gate instead. It fails after destroy followed by a reload, because the id is ready again and the old callback would come back to life. Identity of a per-call token is the only check here that separates one show from the next.

`isReady` and the "stays loaded" behaviour of banners are unchanged. A banner can still be shown again without another load, and destroy still makes `showBanner` fail with LoadFailedEvent until the id is loaded again.

Beyond the two methods, a few supporting pieces change:

- Imports for `Map` and `AtomicBoolean` are needed.
- The new field gets a short doc comment.
- The banner comment in `showBanner` and the one in `destroyBanner` now describe the silencing.
- The header comment gains a sentence about the per-show guarantees, so it does not promise less than the code does.

Event names, the JSON layout from `sendEvent` and the set of prefixes are untouched. `MaxUnityPlugin` calls `loadAd`, `showAd` and `initializeSdk` with the same arguments and gets the same results for well-behaved sequences.

Tests should drive the callback with recorded state sequences and assert the forwarded names:

- Two SHOWN states should yield one DisplayedEvent.
- SHOWN, FAILED should yield DisplayedEvent then HiddenEvent.
- FAILED, CLOSED should yield only AdFailedToDisplayEvent.
- Two REWARD states around a CLOSED should yield one ReceivedRewardEvent.
- For an interstitial prefix, REWARD should yield nothing.
- A click after CLOSED should yield nothing.

For banners, the tests should cover two cases. A click reported to the first callback after `destroyBanner`, or after a second `showBanner`, must produce no event. A click on the current banner must still produce ClickedEvent.

@@ -3,7 +3,8 @@
  * through MaxUnityPlugin.forwardUnityEvent. loadAd records an ad unit id only once the SDK has
  * started. showAd consumes that record, so each load allows exactly one show, while showBanner
  * only checks it and destroyBanner drops it. initializeSdk always does its work on the main looper
- * and polls there until startup has finished.
+ * and polls there until startup has finished. Each show forwards at most one DisplayedEvent, one
+ * reward and one closing event, and a destroyed or replaced banner forwards nothing more.
  */
 package com.cyretro.unity;
 
@@ -15,8 +16,10 @@
 import com.cyretro.sdk.DuckAdsManager;
 
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,6 +54,11 @@
      * a single entry, so it allows only one show.
      */
     private final Set<String> loadedAdUnitIds = ConcurrentHashMap.newKeySet();
+    /**
+     * The current banner show for each ad unit id. Every showBanner call puts a fresh token here
+     * and destroyBanner removes it, so callbacks from a replaced or destroyed banner are dropped.
+     */
+    private final Map<String, Object> bannerTokens = new ConcurrentHashMap<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
     /** Null until the SDK has started. */
     volatile AppLovinSdkConfiguration sdkConfiguration;
@@ -102,17 +110,40 @@
         // The placement picks the position. For example, ("reward-unit", "videofreecoin") shows
         // the position videofreecoin, while a null or "" placement shows the position named
         // "reward-unit".
+        // Flags for this one show, so that Unity sees a sequence MAX would send: at most one
+        // DisplayedEvent, one reward and one closing event (HiddenEvent or AdFailedToDisplayEvent),
+        // after which the show is over and later states are dropped.
+        final AtomicBoolean displayed = new AtomicBoolean();
+        final AtomicBoolean rewarded = new AtomicBoolean();
+        final AtomicBoolean finished = new AtomicBoolean();
         DuckAdsManager.ShowAd(placement == null || placement.isEmpty() ? adUnitId : placement, 0, state -> {
+            if (state == IDuckAdsListener.STATE_REWARD) {
+                // A reward is still forwarded after the close in case it arrives late, but only
+                // once per show.
+                if (REWARDED.equals(prefix) && rewarded.compareAndSet(false, true)) {
+                    sendEvent(REWARDED + "ReceivedRewardEvent", adUnitId);
+                }
+                return;
+            }
+            if (finished.get()) {
+                return;
+            }
             if (state == IDuckAdsListener.STATE_SHOWN) {
-                sendEvent(prefix + "DisplayedEvent", adUnitId);
+                if (displayed.compareAndSet(false, true)) {
+                    sendEvent(prefix + "DisplayedEvent", adUnitId);
+                }
             } else if (state == IDuckAdsListener.STATE_CLICKED) {
                 sendEvent(prefix + "ClickedEvent", adUnitId);
-            } else if (state == IDuckAdsListener.STATE_REWARD && REWARDED.equals(prefix)) {
-                sendEvent(REWARDED + "ReceivedRewardEvent", adUnitId);
             } else if (state == IDuckAdsListener.STATE_CLOSED) {
-                sendEvent(prefix + "HiddenEvent", adUnitId);
+                if (finished.compareAndSet(false, true)) {
+                    sendEvent(prefix + "HiddenEvent", adUnitId);
+                }
             } else if (state == IDuckAdsListener.STATE_FAILED) {
-                sendEvent(prefix + "AdFailedToDisplayEvent", adUnitId);
+                if (finished.compareAndSet(false, true)) {
+                    // Once the ad is on screen the game waits for it to close, so a failure then
+                    // ends the show the way a close does.
+                    sendEvent(prefix + (displayed.get() ? "HiddenEvent" : "AdFailedToDisplayEvent"), adUnitId);
+                }
             }
         });
     }
@@ -124,8 +155,14 @@
         }
         // The banner uses the ad unit id itself as the position. Only failure and click are
         // forwarded, and the id stays loaded, so the banner can be shown again without another
-        // load.
+        // load. A later show or destroyBanner replaces or removes this token, and from then on
+        // this callback forwards nothing.
+        final Object token = new Object();
+        bannerTokens.put(adUnitId, token);
         DuckAdsManager.ShowAd(adUnitId, state -> {
+            if (bannerTokens.get(adUnitId) != token) {
+                return;
+            }
             if (state == IDuckAdsListener.STATE_FAILED) {
                 sendEvent(BANNER + "LoadFailedEvent", adUnitId);
             } else if (state == IDuckAdsListener.STATE_CLICKED) {
@@ -135,8 +172,10 @@
     }
 
     void destroyBanner(String adUnitId) {
-        // After this, showBanner fails with LoadFailedEvent until the id is loaded again.
+        // After this, showBanner fails with LoadFailedEvent until the id is loaded again, and the
+        // destroyed banner's callbacks forward nothing more.
         loadedAdUnitIds.remove(adUnitId);
+        bannerTokens.remove(adUnitId);
         DuckAdsManager.hiddenBannerE();
     }
 
